The answer-review list always reveals the correct option letters under every question ("答案：…"). This happens even when the server marks the question's answers as disabled. The adapter already receives that flag through `setDisabled`, but it stores the flag and never reads it, so withheld answers still appear.

The answer line should stay hidden whenever the flag says answers are disabled, and show as it does today otherwise. Rows that are already on screen when the flag arrives or changes must pick up the new state, not keep the old answer line until they are recycled.

Today `convert` builds the answer line for each question. It first hides `tv_title_answer`. It then walks `getQuestion_options()` and, for every option whose answer parses as the number 1, appends `Utils.numberToLetter(i + 1)` to a string and makes the view visible. After the loop it sets the text to "答案：" plus those letters. The `ans_disabled` field plays no part in any of this. `setDisabled` only assigns `user_answer` and `ans_disabled`, and nothing in the binding path reads either one. The server can say the answers for this question are not to be shown, and the adapter ignores it.

The caller loads a question, calls `setNewData` with the question beans, and then calls `setDisabled` with `user_answer` and `question_detail.ans_disabled`. So the flag reaches the adapter after the data. Depending on when the RecyclerView lays out, some rows may already have been bound without the flag. That is the second half of the problem: even if `convert` honoured the flag, `setDisabled` triggers no rebind. Bound rows would keep the answer line from before the flag arrived, or would keep it hidden after the flag is cleared.

I want two things. First, a single place that decides whether answers are disabled. Second, the answer line shown only when that says no and at least one option is correct. For the decision I take "1" or "true" as disabled, ignoring case and surrounding spaces. A null, empty or any other value counts as enabled. That matches how this file already treats a numeric 1 as "yes" for option answers, and it means a missing flag behaves exactly as today. I make the check a small public method, `isAnswerDisabled`, so the fragment can ask the adapter the same question if it ever needs to without repeating the parsing.

I also pull the letter collection out of `convert` into a private `getCorrectLetters` that returns the letters in option order. It keeps the existing guard: an answer is skipped unless it is non-empty and `Utils.isNumeric`, and only then goes through `Integer.valueOf`. It returns an empty string when the options are null or none is marked correct. With the letters as a value, `convert` reduces to one decision. It hides the line and clears its text, then, when answers are not disabled and the letters are non-empty, shows "答案：" followed by them. The old loop made the view visible from inside the iteration and set the text afterwards either way. That shape made it awkward to add another condition without setting visibility in several spots.

Another approach would be to keep the loop inline and wrap it, or only the `setVisibility(View.VISIBLE)` call, in an `if` on the flag. That would work, but the visible state would then depend on two separate conditions spread across the loop and the wrapper. The comments about recycling and "text is set either way" would drift further from what happens. Computing the letters first and deciding once is simpler to read and to check.

For `setDisabled` I remember whether answers were disabled before the assignment and compare it with the state after. Only when the two differ do I call `notifyDataSetChanged()`. The adapter is a RecyclerView adapter, since the file already casts `recyclerView.getAdapter()` to `PullRecylerBaseAdapter`. Calling it unconditionally would also be correct. But `setDisabled` runs on every load, and in the common case the flag stays enabled, so a blanket refresh would rebind every row right after `setNewData` for nothing. `user_answer` is still only stored. Showing the user's own answer is a separate feature, and I leave it out.

The recycled-row concern stays handled. `convert` still begins by hiding `tv_title_answer`, and now also clears its text. A row that showed "答案：BD" for one question and is rebound to a question with no correct option, or while answers are disabled, ends up hidden with no stale text. The old comment claimed the line was hidden "unless an option below is correct". I reword it to include the disabled case.

There is one more comment to mend. The option-list block was described as running "unlike the other branches" even when options are null or empty. After this change the answer logic no longer depends on the options being present, because `getCorrectLetters` copes with null options. So I keep only the part that is still true: the nested adapter is created even for a null or empty list. I also adjust the class Javadoc, which promised the correct letters above every option list, and I add a short comment on the `ans_disabled` field pointing at how it is read.

Some example values. Take a question with four options whose answers are "0", "1", "0", "1", with `ans_disabled` null. Today the line reads "答案：BD" and is visible. After the change it is the same, because a null flag counts as enabled. With `ans_disabled` "1", today's output is unchanged at a visible "答案：BD". After the change the line is gone and its text is empty. With `ans_disabled` " TRUE " the result is the same as with "1", while "0" behaves like null.

Now a question whose option answers are "0", "", "x". Today the empty and non-numeric values are skipped and nothing is correct, so the view stays hidden but its text is "答案：". After the change the view is hidden and its text is empty. To the user this looks the same, since the view is gone either way.

For the refresh path, suppose the flag first arrives as "1" while rows are bound. `wasDisabled` is false and the new state is true, so the adapter rebinds and the answer lines disappear. If a later load sends "0" and the previous flag was null, both states are enabled and no extra refresh happens.

A test should bind a row with mixed option answers under a null, "0", "1", " true " and an unexpected flag value, and check the visibility and text of the answer view each time. It should also check that the letters stay in option order, with no separator. Another case should call `setDisabled` after rows are bound and check that they rebind only when the disabled state actually flips. Finally, a row first bound to a question with correct answers and then to one without should show no leftover answer text.

@@ -17,13 +17,15 @@
 
 /**
  * Answer-review rows: shows each question with the letters of all correct options above its option
- * list.
+ * list, unless the server has disabled the answers for the question shown.
  */
 public class ListOfTopicsFragmentAnswerAdapter extends PullRecylerBaseAdapter<QuestionDetailBean.DataBean.QuestionDetailBeanX.QuestionBean> {
 
     ArrayList<QuestionDetailBean.DataBean.QuestionDetailBeanX.QuestionBean> datas;
     boolean isNoshow;
     String user_answer;
+    // Server flag; the correct-answer line is withheld while it reads as disabled, see
+    // isAnswerDisabled().
     String ans_disabled;
 
     public ListOfTopicsFragmentAnswerAdapter(Context context, int mLayoutId, ArrayList<QuestionDetailBean.DataBean.QuestionDetailBeanX.QuestionBean> datas) {
@@ -52,32 +54,19 @@
 
         }
         holder.setText(R.id.tv_title_content, position + bean.getQuestion_content());
-        // Hidden unless an option below is correct, so a recycled row keeps no old answer line.
+        // Hidden and cleared unless answers are not disabled and an option below is correct, so a
+        // recycled row keeps no old answer line.
         tv_title_answer.setVisibility(View.GONE);
+        tv_title_answer.setText("");
 
-        if (bean.getQuestion_options() != null && bean.getQuestion_options().size() > 0) {
-
-            String option = "";
-            for (int i = 0; i < bean.getQuestion_options().size(); i++) {
-                QuestionDetailBean.DataBean.QuestionDetailBeanX.QuestionBean.QuestionOptionsBean questionOptionsBean = bean.getQuestion_options().get(i);
-                // Non-numeric or empty answer values are skipped instead of throwing in
-                // Integer.valueOf.
-                if (!TextUtils.isEmpty(questionOptionsBean.getAnswer()) && Utils.isNumeric(questionOptionsBean.getAnswer())) {
-                    if (Integer.valueOf(questionOptionsBean.getAnswer()) == 1) {
-                        tv_title_answer.setVisibility(View.VISIBLE);
-                        // Correct letters are concatenated without separator, e.g. options 1 and 3
-                        // give "AC".
-                        option += Utils.numberToLetter(i + 1);
-                    }
-                }
-
+        if (!isAnswerDisabled()) {
+            String option = getCorrectLetters(bean);
+            if (!TextUtils.isEmpty(option)) {
+                tv_title_answer.setVisibility(View.VISIBLE);
+                tv_title_answer.setText("答案：" + option);
             }
-            // The answer view is only made visible when some option is correct; the text is set
-            // either way.
-            tv_title_answer.setText("答案：" + option);
         }
-        // Unlike the other branches, this runs even when options are null or empty, passing that
-        // list to the new adapter.
+        // This runs even when options are null or empty, passing that list to the new adapter.
         // A row bound to another question (after setNewData) gets an adapter for this one's options.
         if (recyclerView.getAdapter() == null || ((PullRecylerBaseAdapter) recyclerView.getAdapter()).getDatas() != bean.getQuestion_options()) {
             ListOfTopicsFragmentSelectItemAnswerAdapter adapter = new ListOfTopicsFragmentSelectItemAnswerAdapter(context, R.layout.item_list_of_topics_select_item, bean.getQuestion_options());
@@ -90,6 +79,28 @@
         }
 
 
+    }
+
+    /**
+     * Letters of all options whose answer value is 1, in option order and without separator, e.g.
+     * options 1 and 3 give "AC". Empty when there are no options or none is marked correct.
+     */
+    private String getCorrectLetters(QuestionDetailBean.DataBean.QuestionDetailBeanX.QuestionBean bean) {
+        StringBuilder letters = new StringBuilder();
+        if (bean.getQuestion_options() == null) {
+            return letters.toString();
+        }
+        for (int i = 0; i < bean.getQuestion_options().size(); i++) {
+            QuestionDetailBean.DataBean.QuestionDetailBeanX.QuestionBean.QuestionOptionsBean questionOptionsBean = bean.getQuestion_options().get(i);
+            // Non-numeric or empty answer values are skipped instead of throwing in
+            // Integer.valueOf.
+            if (!TextUtils.isEmpty(questionOptionsBean.getAnswer()) && Utils.isNumeric(questionOptionsBean.getAnswer())) {
+                if (Integer.valueOf(questionOptionsBean.getAnswer()) == 1) {
+                    letters.append(Utils.numberToLetter(i + 1));
+                }
+            }
+        }
+        return letters.toString();
     }
 
     public void setIsNoShowLikeUse(boolean isNoShow) {
@@ -105,8 +116,26 @@
      * The user's answer and the server's ans_disabled flag for the question shown.
      */
     public void setDisabled(String user_answer, String ans_disabled) {
+        boolean wasDisabled = isAnswerDisabled();
         this.user_answer = user_answer;
         this.ans_disabled = ans_disabled;
+        if (wasDisabled != isAnswerDisabled()) {
+            // Rows bound before the flag changed still show (or hide) the answer line for the old
+            // value.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the server has withheld the answers of the question shown. "1" or "true" (any case,
+     * surrounding spaces ignored) count as disabled; anything else, including null, as enabled.
+     */
+    public boolean isAnswerDisabled() {
+        if (TextUtils.isEmpty(ans_disabled)) {
+            return false;
+        }
+        String flag = ans_disabled.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
 
